The storage scanner picks up a definition file the moment it appears and judges it on whatever bytes are on disk at that instant. A large file, or one arriving over a slow copy, can therefore be read half written and treated as a broken definition although nothing is wrong with it. Definitions should be left alone in storage until they have stopped changing, and then be read in full. A file that changes again while it is being examined should also wait. Deploying one scan pass later than today is acceptable.

The scan loop asks only one question before it takes a file seriously, namely whether taskFile exists. As soon as the answer is yes, it goes on to the repository checks and then opens the file. Existence says nothing about completeness: a copy creates the target first and fills it afterwards, so every file dropped into storage passes through a state in which it exists and is wrong.

The reading code makes this worse. All three places size a buffer from available(), call read once, ignore its return value and turn the buffer into a String. That captures the bytes present at that moment and nothing that follows. Even for a finished file it relies on a single read filling the whole array, which the stream contract does not promise. If read throws, the stream is also left open, because close is not in a finally block.

Take a Cleanup.xml of 10000 bytes that is 4096 bytes long when a pass reaches it. Under the present lines the existence check succeeds, available() gives 4096, and data holds the first 4096 bytes. If the opening definition tag is in that part, the marker search succeeds and a truncated document goes to the parser, which probably rejects it. The sender then finds a good file among the bad ones and has to work out why.

The scanner needs some sign that the writer has finished. The portable one is that neither the size nor the modification time has moved between two looks at the file. The loop already looks repeatedly, with a pause in between, so I can compare what this pass sees with what the previous pass saw, without sleeping inside the loop and holding up the other entries.

I considered two alternatives. Checking for a closing tag in the text would mean knowing the shape of each kind of definition, and it would leave truly malformed files waiting forever instead of being rejected. Comparing the modification time with the clock breaks when a copy preserves an old timestamp, or when storage sits on a machine whose clock differs. Comparing two observations of the same file needs neither the format nor the clock.

So each pass records a small FileState, holding length and lastModified, under the file name. At the start of a pass the previous map becomes lastStates and passStates starts empty. A file goes forward only if its new state matches the one in lastStates. A file seen for the first time has no earlier state, so matches returns false and the entry is skipped until the next pass.

With the same Cleanup.xml, suppose the first pass sees length 4096 and time 1000, the second sees 10000 and 4000, and the third sees 10000 and 4000 again. The first pass finds null in lastStates and continues. The second compares 10000 with 4096 and continues. The third finds both values equal, and only then is the file opened, so data holds all 10000 bytes.

Swapping whole maps has a useful side effect: I need no clean-up code. A file that has been moved away is not met in the next pass, so it is not recorded and its old state disappears with the following swap. The swap has to come before the folder is listed, because a pass that finds storage empty leaves early. If the swap came after that exit, an old state could survive several empty passes and vouch for an unrelated later file.

Comparing with the previous pass, and not with the latest stored value, also matters within a pass. If two entries ever lead to the same fileName, the second one must not count the first one's observation, made moments earlier, as proof that the file is stable. Since writes go to passStates and lookups go to lastStates, both get the same answer as long as the file stays put.

I keep both maps as locals of run. The loop condition compares lookupThread with the current thread, so one scan thread can be replaced by another, and a shared map could briefly be used by both. Locals avoid that without locking. The cost is that a restarted scanner observes each file once more, which is the cautious choice anyway. AgentServer registers the TaskLookup instance as a repository listener and RepositoryManager calls stopLookup on it, and neither use is affected.

There is still a gap between the settled check and the read, because the repository lookups sit in between and a stalled copy may resume there. I therefore give readDefinition the state the pass recorded. It reads to the end of the stream, closes it in finally, and returns null if the file no longer matches that state. Each of the three callers then continues, leaving the file where it is.

For example, a file recorded as 10000 bytes at time 4000 may stand at 10200 bytes and time 9000 once the read ends. Today data is simply whatever was read. With the new lines data is null, and the entry is skipped. The next pass finds 10000 and 4000 in lastStates against 10200 and 9000, waits once more, and the pass after that accepts the file if it has stayed still. In the branch for an unchanged file this matters too, since its comment says the read decides the archive folder, and a freshly saved version should not be archived as though it were the old one.

Some limits remain. A copy that stalls for longer than a scan pause without touching size or time looks finished, as does a writer that reserves the full size first and leaves the timestamp alone. An empty file that stays empty settles and goes forward to be judged as it is now. Waiting is silent, because a message would need a new key in the message bundle. The bytes are still decoded with the platform default charset, so complete files yield the same text as before.

A test should place a truncated definition in storage, let one pass go by, complete the file, and check that it is deployed and not rejected. A second should drop a complete file and confirm that it stays put on the first pass and goes forward on the next. A third should hold a malformed but unchanging file and confirm that it is still rejected after the extra pass, so that waiting never becomes a way for bad files to linger. For readDefinition, a file larger than the 4096-byte buffer should come back whole, and one whose recorded state no longer matches should give null.

@@ -32,11 +32,15 @@
 import com.lanronia.dt.util.lock.LockManagerException;
 import com.lanronia.dt.util.lock.LockUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -234,6 +238,11 @@
 		}
 		
 		taskVec = new Vector();
+		// States of the definition files met by the previous and by the current pass, keyed by
+		// file name. They are local to the thread, so a scan thread started later shares nothing
+		// with this one and observes every file afresh.
+		Map lastStates = null;
+		Map passStates = new HashMap();
 		
 		while(isRunning && lookupThread == Thread.currentThread())
 		{
@@ -249,6 +258,11 @@
 			
 			if(!isRunning || lookupThread != Thread.currentThread())
 				break;
+			// What the previous pass saw becomes the reference for this one. Files that have left
+			// storage drop out by themselves, since a pass records only the files it meets. This
+			// comes before the listing so that a pass over an empty folder forgets them too.
+			lastStates = passStates;
+			passStates = new HashMap();
 			// listFiles returns null when the folder is missing or not a directory, and that pass
 			// is skipped.
 			taskFolders = dir.listFiles();
@@ -293,6 +307,16 @@
 					// Entries without a matching xml stay in storage and are looked at again on
 					// every pass.
 					if(!taskFile.exists())
+					{
+						continue;
+					}
+					
+					// A new file, or one that changed since the previous pass, may still be in the
+					// middle of a copy. It stays in storage until two passes in a row find it with
+					// the same size and modification time.
+					FileState fileState = new FileState(taskFile);
+					passStates.put(fileName, fileState);
+					if(!fileState.matches((FileState)lastStates.get(fileName)))
 					{
 						continue;
 					}
@@ -322,11 +346,12 @@
 							{
 								// Unchanged file: it is read only to decide which archive folder
 								// receives it.
-								FileInputStream fileStream = new FileInputStream(fileName);
-								byte[] fileRead = new byte[fileStream.available()];
-								fileStream.read(fileRead);
-								fileStream.close();
-								String data = new String(fileRead);
+								String data = readDefinition(taskFile, fileState);
+								// Changed since this pass looked at it, so it may be an edit by now.
+								if(data == null)
+								{
+									continue;
+								}
 								String systemTask = null;
 								if(data.indexOf(TASK_DEF_SEARCH_STR) >= 0)
 								{
@@ -364,11 +389,11 @@
 							exists = repMnger.getTaskChainAccessor().doesChainExist(taskName);
 							if(exists)
 							{
-								FileInputStream fileStream = new FileInputStream(fileName);
-								byte[] fileRead = new byte[fileStream.available()];
-								fileStream.read(fileRead);
-								fileStream.close();
-								String data = new String(fileRead);
+								String data = readDefinition(taskFile, fileState);
+								if(data == null)
+								{
+									continue;
+								}
 								if(data.indexOf(TASKCHAIN_DEF_SEARCH_STR) >= 0)
 								{
 									if(chainParser == null)
@@ -410,11 +435,13 @@
 					
 					// New definitions and edits are read whole and parsed according to the first
 					// marker found.
-					FileInputStream fileStream = new FileInputStream(fileName);
-					byte[] fileRead = new byte[fileStream.available()];
-					fileStream.read(fileRead);
-					fileStream.close();
-					String data = new String(fileRead);
+					String data = readDefinition(taskFile, fileState);
+					// Written to again while it was examined: neither stored nor rejected, but left
+					// for a later pass.
+					if(data == null)
+					{
+						continue;
+					}
 					// Task markers are checked first, so a file containing both a task and a chain
 					// marker is handled as a task.
 					if(data.indexOf(TASK_DEF_SEARCH_STR) >= 0)
@@ -783,6 +810,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the definition file to its end and returns its text in the platform charset. Returns
+	 * null when the file no longer has the given state after the read, because the text may then
+	 * mix old and new content or miss its end.
+	 */
+	private String readDefinition(File file, FileState state) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fileStream = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count = fileStream.read(buffer);
+			while(count >= 0)
+			{
+				content.write(buffer, 0, count);
+				count = fileStream.read(buffer);
+			}
+		}
+		finally
+		{
+			fileStream.close();
+		}
+		
+		if(!new FileState(file).matches(state))
+			return null;
+		return new String(content.toByteArray());
+	}
+	
+	/**
+	 * Size and modification time of a definition file at the moment of construction. Two equal
+	 * states from successive passes are taken as the sign that nobody is writing the file any
+	 * more.
+	 */
+	private static class FileState
+	{
+		private final long length;
+		private final long lastModified;
+		
+		private FileState(File file)
+		{
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+		
+		/**
+		 * A null argument stands for a file not seen before and never matches.
+		 */
+		private boolean matches(FileState other)
+		{
+			return other != null && length == other.length && lastModified == other.lastModified;
+		}
+	}
+	
 	private void acquireDistributedLock() throws LockManagerException
 	{
 		// Uses the same lock name and argument as releaseDistributedLock.
